When an entry is added or changed from the SMS settings list, the list reloads on return but gives no sign of where that entry ended up. A new entry that lands below the visible rows can look as if it was never saved, and staff have to scroll and hunt for it. After a successful save, the reloaded list should bring the added or changed row into view, even if the system recreated the list screen in the meantime. Deleting an entry, swiping to refresh and first opening the screen should not move the list.

When SminfoActivity comes back with RESULT_OK, onActivityResult calls dx, and the reply handler passes the new rows to dxAdapter.setNewData. Nothing else happens to the list. The rows are correct, but the RecyclerView stays roughly where it was, because nothing asks it to scroll. If the entry just saved falls outside the visible part, the person who saved it sees a screen that looks the same as before.

The cause is that the reload has no memory of why it runs. A row tap and addnew both open the editor with request code 1, and the result branch only checks that code and RESULT_OK. By the time the reply arrives, the handler cannot tell a new entry from a changed one, or either of them from a swipe. So the first thing to add is a record of what the editor was opened for.

One field is enough for that. The comment in addnew already says that an id of 0 marks an entry with no server record, so openedId follows the same convention: a row tap stores the tapped row's id, and addnew stores 0. I prefer this to a second flag or a new request code. The request code is set inside SminfoActivity.start, which belongs to another class, and this feature has no need to touch it.

A changed entry is easy to find, since its id is known before the editor opens and should still be its id in the reply. A new entry is harder. It goes out with id 0, so the server probably assigns the real id, and all I rely on from the editor is RESULT_OK. What I can do is compare: keep the ids from the latest reply in knownIds, and treat a row whose id was absent from that set as the new one.

I considered simply scrolling to the last row after an add. That assumes the server appends new entries at the end, and nothing here promises any order. Comparing ids works wherever the row lands. Reading the saved entry out of the result Intent would be more direct, but that depends on what SminfoActivity puts into it, which would have to be checked and perhaps changed there. The comparison needs only data this screen already receives.

Take a list with ids 11, 12 and 13, where an added entry comes back as 14 at the end. Today the handler sets four rows and stops, so row 14 may sit below the edge. With the new lines the request carries an openedId of 0 and a baseline of 11, 12 and 13. savedPosition skips the three known ids, settles on index 3, and the handler calls scrollToPosition(3).

Now take an edit of entry 12 where the reply comes back in the order 13, 11, 12. Today the rows are replaced and the list is left alone. With the change, savedId is 12, the loop returns index 2, and that row is brought into view. If entry 12 was deleted instead, the reply holds only 11 and 13, the loop finds no match and returns -1, and no scroll is requested. That is what a delete should do.

More than one id can be new at once, for example when another device adds an entry while the editor is open here. I pick the highest new id. This assumes that the server hands out rising ids, which is probable but not something these lines prove. If it is wrong, the list still scrolls to an entry that really is new, so the worst case is a slightly misplaced view and never wrong data.

The first load needs care. If knownIds began as an empty set, an add made before any reply had arrived would make every row look new. So it stays null until a reply has been handled, and savedPosition reports nothing new in that case. An empty reply is different: it stores an empty set, and the first entry ever added is then found at index 0. Null and empty mean different things here, and the field comment says so.

Timing matters too, because the reply is asynchronous. If the handler read the fields when the reply arrived, another tap or an earlier reply could have changed them by then. So dx(boolean) copies openedId and knownIds into finals before it sends the request, and the handler uses those copies. The set is safe to share in this way because each reply stores a fresh HashSet in the field and never adds to the old one.

The system may also destroy this screen while the editor is in front, and both fields would then be lost. I save them in onSaveInstanceState and restore them in onRestoreInstanceState. Android calls the latter after onStart and before it delivers the activity result, so the values are back when the result branch starts its request. HashSet is serializable, so the Bundle can hold it directly, and a null set comes back as null.

For the movement itself I use rl_list.scrollToPosition, not a smooth scroll. With a linear layout it moves only as far as needed to show the row, so a row already fully in view should stay put. A smooth scroll started right after setNewData would animate across rows that have just been replaced, which adds motion without telling the user anything more. The index in the reply can serve as the adapter position, because the click handler already treats the two as the same.

The ordinary reload keeps its name and its behaviour. dx() without arguments now delegates with false, so a plain refresh goes through the same request and never reaches the scroll. The request body is untouched, and the adapter still gets the whole reply. DxListActivity opens this screen through SmListActivity.start with its own bean, and neither that method nor its arguments need to change. SmsList.id is assigned 0 here, so it is most likely an int or a long, and both widen to the long I compare with.

A test should pin savedPosition first: an added id found in the middle of the list as well as at the end, an edited id that moved, a deleted id giving -1, a null baseline giving -1 for an add, and two new ids choosing the higher one. At screen level it is worth checking that a swipe leaves the scroll position alone even right after an add, and that saving still brings the row into view when the activity is recreated behind the editor.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmListActivity extends BaseActivity {
     @BindView(R.id.lv_list)
@@ -46,6 +47,11 @@
     SwipeRefreshLayout sw_layout;
     private DxAdapter dxAdapter;
     private SmsList item;
+    // Id of the entry SminfoActivity was last opened for; 0 stands for a new entry, as in addnew.
+    private long openedId;
+    // Ids in the latest list reply. Null until the first reply has arrived, so that rows loaded
+    // for the first time are not taken for newly added ones.
+    private HashSet<Long> knownIds;
 
     /**
      * The launch is skipped when an SmListActivity is already on top, so repeated taps do not
@@ -75,6 +81,7 @@
                 // example after setNewData has shrunk the list.
                 if (i < dxAdapter.getData().size()) {
                     SmsList item = dxAdapter.getItem(i);
+                    openedId = item.id;
                     SminfoActivity.start((Activity) SmListActivity.this, item);
                 }
             }
@@ -116,6 +123,7 @@
         // An id of 0 marks the entry as having no server record. SminfoActivity then saves it with
         // id 0, and clearing its template sends no delete request.
         item.id = 0;
+        openedId = 0;
         SminfoActivity.start((Activity) SmListActivity.this, item);
     }
 
@@ -123,10 +131,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Row taps and addnew both open SminfoActivity with request code 1, and it sets RESULT_OK
-        // after each successful save or delete, so any change there reloads this list.
+        // after each successful save or delete, so any change there reloads this list and brings
+        // the saved row into view.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            dx();
-        }
+            dx(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while SminfoActivity is open. Without these two
+        // values the reload on return could not tell which row was saved.
+        outState.putLong("openedId", openedId);
+        outState.putSerializable("knownIds", knownIds);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the reload started there sees both values.
+        openedId = savedInstanceState.getLong("openedId");
+        knownIds = (HashSet<Long>) savedInstanceState.getSerializable("knownIds");
     }
 
 
@@ -149,7 +176,50 @@
     public boolean isNeedRefreshBroadcast() {
         return false;
     }
+
+    /**
+     * Finds the row SminfoActivity has just saved, or returns -1 when there is none to show. An
+     * existing entry is found by its id; a deleted one is no longer in the list. A new entry was
+     * sent with id 0, so it is recognised as a row whose id was absent from the previous reply.
+     * If several rows are new, the one with the highest id is taken as the latest.
+     */
+    private int savedPosition(ArrayList<SmsList> smss, long savedId, HashSet<Long> idsBefore) {
+        int position = -1;
+        for (int i = 0; i < smss.size(); i++) {
+            long id = smss.get(i).id;
+            if (savedId != 0) {
+                if (id == savedId) {
+                    return i;
+                }
+            } else if (idsBefore != null && !idsBefore.contains(id)
+                    && (position < 0 || id > smss.get(position).id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private HashSet<Long> idsOf(ArrayList<SmsList> smss) {
+        HashSet<Long> ids = new HashSet<>();
+        for (SmsList sms : smss) {
+            ids.add((long) sms.id);
+        }
+        return ids;
+    }
+
     private void dx() {
+        dx(false);
+    }
+
+    /**
+     * Reloads the list. With showSaved set, the reply also scrolls to the entry that
+     * SminfoActivity has just saved.
+     */
+    private void dx(final boolean showSaved) {
+        // Both are read before the request goes out, because another tap or an earlier reply may
+        // change the fields before this reply arrives.
+        final long savedId = openedId;
+        final HashSet<Long> idsBefore = knownIds;
         SmsListPost post = new SmsListPost();
         post.ispromote = "true";
         // The cguid is stored under a key built from the saved user name plus "cguid"; for a user
@@ -171,7 +241,14 @@
                 sw_layout.setRefreshing(false);
                 if(dxAdapter != null) {
                     dxAdapter.setNewData(smss);
-                }
+                    if (showSaved) {
+                        int position = savedPosition(smss, savedId, idsBefore);
+                        if (position >= 0) {
+                            rl_list.scrollToPosition(position);
+                        }
+                    }
+                }
+                knownIds = idsOf(smss);
                 Log.e("-----", ToolGson.getInstance().toJson(smss));
             }
         }, this, true, api2 + "Sms/List"));
